Looking up an interval type by name fails when the name carries leading or trailing whitespace. "Sliding" and "sliding" are recognised, but " Sliding" or "SinceLogin" followed by a line break gives null, exactly as a misspelled name does. The code that sets an interval from a string then receives no interval, with no hint why. Whitespace around a valid name should be ignored in the lookup, in the same way as letter case is. Null, blank and unknown names must still give null, including names with whitespace inside them, and all names accepted today must keep giving the same element.

The lookup in getIgnoreCase compares the raw argument with four literals, "Growing", "Sliding", "Selection" and "SinceLogin", using equalsIgnoreCase. That forgives letter case and nothing else. The comment above the comparisons even says the value is not trimmed, so a single stray space or line break is enough to make every comparison fail, and the method falls through to its final return null.

That matters because null is also the answer for a name that means nothing. The subscribe requests and the metric structure hand the result of getIgnoreCase straight to setInterval, so a perfectly readable interval name with a space after it becomes no interval at all. Names that arrive as text probably come from configuration or request data in some cases, where such padding is easy to pick up and hard to spot. I have not traced where those strings originate, but the method exists to be lenient about spelling form, and outer whitespace belongs in the same class as letter case.

Take " Sliding" as an input. Today it is compared with "Growing", "Sliding", "Selection" and "SinceLogin" in turn; the leading space makes it differ from each, and the result is null. With the new code the value is first trimmed to "Sliding", the element with code 0 does not match, the element with code 1 does, and SLIDING comes back. For plain "sincelogin" nothing differs: it matches the fourth literal today, and it matches the name of the element with code 3 afterwards, so both give SINCELOGIN.

I could trim in each caller instead, but at least three classes call this lookup with a string, and each would need to remember the same step. Doing it once here, right after the null check, covers them all. The null check has to stay first, since trim on a null argument would throw where the method now quietly gives null.

While the comparison is being corrected, I also want it to exist only once. Four hand-written branches each repeat a spelling that the element already carries in mName, and each would need the trimmed value passed in. Walking the codes from 0 up to max() and comparing the trimmed text with mName puts the rule in one condition. The cost is that the lookup now leans on two things: max() must stay one past the last code, and get must answer every code below it. The comment in max() therefore has to say that the name lookup uses the bound too, because raising it becomes part of adding an element. Its value of 4 stays as it is.

The other side of that dependency is mName itself. Only the argument is trimmed, so an element whose own name had spaces around it could never be found. The four existing names have none, and I note the requirement at the field, where somebody choosing a name for a new element should meet it.

At the edges, an empty string or one made only of spaces trims to an empty string, which equals none of the four names, so null remains the answer. Whitespace inside a name is not touched: "Since Login" stays unknown, as I do not want to start guessing at alternative spellings. String.trim removes only characters up to the ordinary space, so a non-breaking space around a name still prevents a match; that seems an acceptable limit for this method. The order of comparison does not matter for the result, since the four names are distinct.

A test should check each of the four names in its exact form, in another letter case, and with a space, tab or line break on either side, and expect the shared constant itself each time. It should also pin null for a null argument, for an empty and a blank string, for "Since Login" and for an unrelated word. A last check that every code from 0 to max() - 1 gives an element whose name can be looked up again would guard the loop against a bound and a lookup that drift apart.

@@ -11,7 +11,9 @@
 	 */
 	protected final int mValue;
 	/**
-	 * String value of the enumeration element
+	 * String value of the enumeration element. The lookup by name compares
+	 * against this value, so it must be distinct regardless of case and must
+	 * have no leading or trailing whitespace.
 	 */
 	protected final String mName;
 	/**
@@ -113,7 +115,8 @@
 	public static final int max()
 	{
 		// This is one past SINCELOGIN_ = 3, so arrays of size 4 index GROWING through SINCELOGIN
-		// by their codes.
+		// by their codes. getIgnoreCase() walks the same codes, so an element that is not below
+		// this bound cannot be found by its name.
 		return 4;
 	}
 	/**
@@ -136,7 +139,12 @@
 		return null;
 	}
 	/**
-	 * Translate string value into StatEnumInterval, ignoring case
+	 * Translate string value into StatEnumInterval, ignoring case and any
+	 * leading or trailing whitespace. Whitespace inside the name is significant.
+	 *
+	 * @param value name of the interval type, may be null
+	 * @return the matching element, or null if the value is null, blank or
+	 * not the name of an interval type
  	 */
 	public static final StatEnumInterval getIgnoreCase( String value )
 	{
@@ -144,26 +152,16 @@
 		{
 			return null;
 		}
-		// Matching ignores case, so "sincelogin" gives SINCELOGIN, but it is not trimmed; a null
-		// or unknown name gives null.
-		if("Growing".equalsIgnoreCase( value ))
+		// Matching ignores case and surrounding whitespace, so " sincelogin " gives SINCELOGIN;
+		// a null, blank or unknown name gives null.
+		String name = value.trim();
+		for(int i = 0; i < max(); i++)
 		{
-				return GROWING;
-		}
-		else
-		if("Sliding".equalsIgnoreCase( value ))
-		{
-				return SLIDING;
-		}
-		else
-		if("Selection".equalsIgnoreCase( value ))
-		{
-				return SELECTION;
-		}
-		else
-		if("SinceLogin".equalsIgnoreCase( value ))
-		{
-				return SINCELOGIN;
+			StatEnumInterval interval = get( i );
+			if(interval.mName.equalsIgnoreCase( name ))
+			{
+				return interval;
+			}
 		}
 		return null;
 	}
